PlanetClassifyViewModel states several of its rules more than once. Fetched plates and plates passed in each get their own copy of the steps that put the digest plate first and publish both lists. Four methods repeat the same repository cast. insertArticle adds the article in three different branches and relies on a list-size comparison to tell which one ran. Whoever changes one copy can easily miss another. Each rule should live in one place and the insertion should be easy to follow, while callers keep the same lists, return values, page state and refresh behaviour.

The plate row has two entry points. loadPlates fetches on an IO thread, and setPlates takes a list from its caller. Both start a new ArrayList, put Plate.newDigest() at the front, append the other plates if there are any, post the result to rawPlatesLiveData, and post buildDisplayList of the same result to classifiedPlatesLiveData. The comment on setPlates even says that it shapes its list the same way loadPlates does. That promise is kept only because two blocks of code happen to match.

The risk is simple drift. If someone puts a second fixed plate after the digest, or changes what goes into the raw list, they have to do it twice. Doing it in only one block compiles and looks right on whichever path they try, and the row then depends on where the plates came from. Nothing is wrong with the output today, so this is about removing a trap and not about correcting a result.

The natural fix is for loadPlates to pass whatever the fetcher returns straight to setPlates. The only parts of loadPlates that are its own are the thread and the fetch. setPlates already accepts null and empty lists, which is exactly what the separate check on remoteList guards against. It also already uses postValue for both lists, so calling it from an IO thread is as safe as the present code there. I consider a third, private method that both would call, but setPlates would then be a one-line wrapper around it with the same parameter, which adds a name and explains nothing.

Two small effects of that choice deserve a look. The digest plate is now created after the fetch and not before it, which no observer can tell, because nothing is posted until both exist. If the fetch throws, nothing is posted in either arrangement. Also, setPlates is public and could be overridden, in which case a subclass would start to receive fetched plates too. A subclass is probably not there, and if there were one, getting both sources through one method is arguably what it would want.

Inside setPlates the local variable is called displayList, which is misleading once this is the only place that shapes the list. It holds the untrimmed list that goes to rawPlatesLiveData, while the list for display is what buildDisplayList makes from it. I call it fullList so that the two posts at the end read correctly. The order of the posts stays raw first and classified second.

A concrete case for the plates: the fetcher returns null. Today loadPlates skips the addAll and posts a list with only the digest plate. Afterwards setPlates receives null, skips its own addAll and posts the same one-item list. With two fetched plates A and B, both versions post digest, A, B as the raw list and hand that same sequence to buildDisplayList. The comment on loadPlates keeps its statement about the one-item list, and the remark about postValue moves to setPlates, where the posting now happens.

The second repetition is the cast. setSortMode, setPageType, setSortOrder and checkName each declare a local named repository that hides the inherited field of the same name, and each casts that field to CommunityHomeRepository. The cast depends on initRepository creating exactly that type, yet this assumption is spread over four methods, and one comment has to explain it. I want a single private accessor, homeRepository(), right beside initRepository, so that the assumption and the code that makes it true sit together.

I do not store a second, typed field in initRepository instead. That would give two references to one object, and they could diverge if anything ever replaces the inherited one. An accessor that casts on each call always reflects the current field. It also fails in the same way as today: before a repository exists the cast of null succeeds and the first use of the result throws, just as the locals do now. The assignments to sortMode, classifiedPlates and pageType still come before the repository is touched, so even that failure leaves the same state behind.

In setSortOrder I keep a local variable, because two fields are written through it and calling the accessor twice would read worse. The other three methods use the repository once each, so they call the accessor inline. The cached flag, the comparison with the current order and the refresh condition in setSortOrder are not part of this. Those decide when a reload happens, and I have no reason to disturb them. checkName still returns whatever updateSortOrder returns, which matters because the fragment that calls it stores that boolean.

insertArticle is the hardest to read of the three. It copies items one by one while their type is 26, 28 or 27, and at the first other type it adds the article, appends the rest with subList and breaks. After the loop it compares list.size() with the old size to find out whether the break happened, and if not it adds the article at the end. A separate else branch adds it when there was no list to begin with. That is three places that add the same article, and a two-line comment is needed to justify the size test.

All of this reduces to one idea: the insertion index is the number of leading items with one of those three types. So I copy the old list, advance an index while the item there has such a type, and insert once at that index. If the loop runs off the end, the index equals the size and the insertion is an append. If the list is empty, the index stays 0 and the insertion makes a one-item list. The special cases disappear because they are ordinary values of the same index. The type check goes into a small static method, which keeps the loop condition on one line.

Take item types 26, 28, 5, 26. Today the loop copies the first two, stops at position 2, adds the article and then the remaining two items, and returns 2. The new loop advances past 26 and 28, stops at index 2, inserts there and returns 2; the later 26 keeps its place after the article in both. Take 26, 27 only. Today the loop never breaks, the sizes match at 2, the article is appended and 2 is returned. The new loop ends at index 2 and inserts at the end, again returning 2.

The empty case needs care because it also drives pageState. isEmpty must be read before the article goes in, otherwise it would always be false and pageState would never be set to 1. I compute it straight after the copy, when a null old list and an empty one both leave the copy empty, which matches the present test. pageState is still set before items, so observers see the two changes in the same order. The old list is still not modified; items receives a new list, as it does now.

For tests, I would pin insertArticle with a null list, an empty list, a list that starts with another type, a mixed list like the one above, and a list made only of the three types, checking the returned index, the order and whether pageState becomes 1. The fragment keeps the returned position, so the index matters as much as the contents. For plates, one check that null, empty and filled input to setPlates gives a raw list led by the digest covers the shaping for both sources, and a check that loadPlates ends in that same result covers the hand-over.

@@ -94,38 +94,31 @@
     }
 
     /**
-     * Runs the fetch off the main thread, hence postValue. A null or empty remote list still
-     * yields a one-item list holding only the digest plate.
+     * Runs the fetch off the main thread and hands the result to setPlates. A null or empty
+     * remote list still yields a one-item list holding only the digest plate.
      */
     public void loadPlates() {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                List<Plate> plates = new ArrayList<>();
-                plates.add(Plate.newDigest());
-                List<Plate> remoteList = CommunityListFetcher.loadPlates(getApplication(),
-                        classifiedPlates, pageType);
-                if (remoteList != null && !remoteList.isEmpty()) {
-                    plates.addAll(remoteList);
-                }
-                rawPlatesLiveData.postValue(plates);
-                classifiedPlatesLiveData.postValue(buildDisplayList(plates));
+                setPlates(CommunityListFetcher.loadPlates(getApplication(),
+                        classifiedPlates, pageType));
             }
         });
     }
 
     /**
-     * Shapes a caller-supplied list the same way loadPlates shapes a fetched one, without a
-     * network call.
+     * Puts the digest plate first and publishes both the full and the display list. loadPlates
+     * calls this from an IO thread, hence postValue.
      */
     public void setPlates(List<Plate> plates) {
-        List<Plate> displayList = new ArrayList<>();
-        displayList.add(Plate.newDigest());
+        List<Plate> fullList = new ArrayList<>();
+        fullList.add(Plate.newDigest());
         if (plates != null && !plates.isEmpty()) {
-            displayList.addAll(plates);
-        }
-        rawPlatesLiveData.postValue(displayList);
-        classifiedPlatesLiveData.postValue(buildDisplayList(displayList));
+            fullList.addAll(plates);
+        }
+        rawPlatesLiveData.postValue(fullList);
+        classifiedPlatesLiveData.postValue(buildDisplayList(fullList));
     }
 
     /**
@@ -163,13 +156,11 @@
     }
 
     /**
-     * The cast expects the CommunityHomeRepository created in initRepository. Only listType
-     * changes here; no reload is started.
+     * Only listType changes on the repository; no reload is started.
      */
     public void setSortMode(int mode) {
         this.sortMode = mode;
-        CommunityHomeRepository repository = (CommunityHomeRepository) this.repository;
-        repository.listType = mode;
+        homeRepository().listType = mode;
     }
 
     /**
@@ -178,8 +169,7 @@
      */
     public void setPageType(int plate) {
         this.classifiedPlates = plate;
-        CommunityHomeRepository repository = (CommunityHomeRepository) this.repository;
-        repository.communityId = plate;
+        homeRepository().communityId = plate;
     }
 
     /**
@@ -202,7 +192,7 @@
         boolean cached = this.pageType != 0;
         if (this.pageType != order) {
             this.pageType = order;
-            CommunityHomeRepository repository = (CommunityHomeRepository) this.repository;
+            CommunityHomeRepository repository = homeRepository();
             repository.page = order;
             repository.prefetchEnabled = prefetch;
             if (cached) {
@@ -215,16 +205,22 @@
      * Returns whatever the repository's updateSortOrder returns for this name.
      */
     public boolean checkName(String name) {
-        CommunityHomeRepository repository = (CommunityHomeRepository) this.repository;
-        return repository.updateSortOrder(name);
-    }
-
-    /**
-     * Creates the repository that every cast in this class relies on.
+        return homeRepository().updateSortOrder(name);
+    }
+
+    /**
+     * Creates the repository that homeRepository hands out.
      */
     @Override
     protected void initRepository() {
         repository = new CommunityHomeRepository(getApplication());
+    }
+
+    /**
+     * The inherited repository, cast to the type that initRepository creates.
+     */
+    private CommunityHomeRepository homeRepository() {
+        return (CommunityHomeRepository) repository;
     }
 
     /**
@@ -236,40 +232,32 @@
     public int insertArticle(Article article) {
         List<AdapterItem> oldList = items.getValue();
         List<AdapterItem> list = new ArrayList<>();
+        if (oldList != null) {
+            list.addAll(oldList);
+        }
+        boolean isEmpty = list.isEmpty();
         int index = 0;
-        boolean isEmpty = oldList == null || oldList.isEmpty();
-        if (!isEmpty) {
-            int size = oldList.size();
-            for (int i = 0; i < size; i++) {
-                AdapterItem adapterItem = oldList.get(i);
-                int itemViewType = adapterItem.getItemViewType();
-                // 新文章插入到第一个类型不是26、28、27的条目之前
-                if (itemViewType == 26
-                        || itemViewType == 28
-                        || itemViewType == 27) {
-                    list.add(adapterItem);
-                    continue;
-                } else {
-                    index = i;
-                    list.add(article);
-                    list.addAll(oldList.subList(i, size));
-                    break;
-                }
-            }
-            // The sizes match only if the loop never broke, because a break adds both the article
-            // and the remaining tail, which makes the list one longer than the original.
-            if (list.size() == size) {
-                list.add(article);
-                index = size;
-            }
-        } else {
-            list.add(article);
-        }
+        // 新文章插入到第一个类型不是26、28、27的条目之前
+        while (index < list.size() && staysAboveNewArticle(list.get(index))) {
+            index++;
+        }
+        list.add(index, article);
         if (isEmpty) {
             pageState.setValue(1);
         }
         items.setValue(list);
         return index;
+    }
+
+    /**
+     * Whether the item has type 26, 28 or 27. A new article goes after the unbroken run of such
+     * items at the start of the list.
+     */
+    private static boolean staysAboveNewArticle(AdapterItem adapterItem) {
+        int itemViewType = adapterItem.getItemViewType();
+        return itemViewType == 26
+                || itemViewType == 28
+                || itemViewType == 27;
     }
 
     /**
